The progress value (id 2) in the anchored-draggable callback is probably evaluated very often, during drags and whenever the state it reads changes. Yet each evaluation fetches the anchors twice. It does two position lookups even when both compared values are the same object, where the answer can only be 1. It also allocates a new Float box every time, including for the common settled results 0 and 1. Id 2 should do less work and allocate nothing for those cases. Its numbers stay exactly as they are, including the NaN behaviour. The only difference is that 0 and 1 come back as shared Float instances.

For id 2, `invoke` currently calls `anchoredDraggableState.e()` twice: once to find the position of g's value and once to find the position of i's value. Both results are `DraggableAnchors`, the same type the id 1 branch uses. The function is a `Function0` that returns a boxed result, so it is probably run as a derived computation, once per relevant state change or frame while something is dragging or animating. Whatever it wastes, it wastes repeatedly.

There are three costs. The first is that the anchors are fetched twice, which is probably a second state read. The second is that both `positionOf` lookups run even when g's value and i's value are the same object. In that case the distance has to come out as 0, or as NaN when the position is NaN, and the existing branch then yields 1. The third is that `Float.valueOf(f)` allocates a new box on every call. Most results are exactly 0.0f or 1.0f, because the code clamps anything below 1e-6 to 0 and anything above 0.999999 to 1.

I fix all three inside the id 2 branch. I read g's value and i's value first. If they are the same reference, I return a shared `ONE` at once. Otherwise I fetch the anchors once into a local and use it for both `positionOf` calls. For the results I keep two static boxes, `ZERO` and `ONE`, and return them wherever the old code would have produced 0.0f or 1.0f.

I use identity (`==`) rather than `equals` for the shortcut on purpose. With the same reference, `positionOf` must return the same float both times, so the old path provably gives `distance` of 0 or NaN. Both lead to 1 under the existing test `!Float.isNaN(abs) && abs > 1.0E-6f`. With `equals` I would have to assume the anchor lookup is keyed the same way, and I don't want the shortcut to depend on that. Identity is also cheaper, and it is probably the common settled case anyway, since both states usually hold the same value object.

I don't consider caching the anchors on the callback across calls. That would risk returning stale positions after the anchors change, and the snapshot reads are what keep this computation correct. Hoisting the fetch within one call removes the duplicate without storing anything between calls.

Restructuring the branch with early returns lets the shared boxes be used directly. It also removes the method-level `float f = 0.0f`, which only id 2 used, together with its comment. I move that comment's meaning into the branch as "a fraction below 1e-6, negative ones included, comes back as 0". The new condition has to be the exact inverse of the old one. The old `!Float.isNaN(abs) && abs > 1.0E-6f` becomes `Float.isNaN(abs) || abs <= 1.0E-6f`, which returns `ONE`. Because `abs` is checked for NaN before `<=`, the two forms agree on every input.

The NaN fraction needs care. The old code's negated comparison `!(fraction < 1.0E-6f)` let NaN through, and then `fraction > 0.999999f` was false, so NaN was returned. In the new order, `fraction < 1.0E-6f` is false for NaN, so it does not return `ZERO`. `fraction > 0.999999f` is false too, so it reaches `Float.valueOf(fraction)` and still returns NaN. I update the comment so it says NaN fails both comparisons. The "for example" comment loses its "next branch" wording, because the clamp is now a separate `if`.

Here is the settled case. g's value and i's value are the same object A, whose anchor sits at 100. Today the branch calls `e()` twice and `positionOf(A)` twice, gets distance 0, sets f to 1, and returns a new `Float` 1.0. With the change it returns `ONE` without touching the anchors. Here is a drag. Start is 100, the other position is 300, and g() is 150. Both versions compute (150 - 100) / 200 = 0.25 and return a fresh box for 0.25. The new version reads the anchors once instead of twice. If g() is 90 instead, the fraction is -0.05. Today that returns a new 0.0 box; afterwards it returns `ZERO`. A g() of 310 gives 1.05, which becomes `ONE`.

The only difference a caller could observe is object identity. Repeated 0 and 1 results are now the same instances. `Float.valueOf` for a float never promised a shared instance, so no correct caller compares these results by reference. `equals` and the unboxed values are unchanged. I mention the shared instances in the header comment so that anyone reading it knows. Ids 0 and 1 and the default branch are untouched; the default still reads `SwitchKt.a` and returns a fresh box of g().

One more point to check. When the identity shortcut fires, the computation no longer reads the anchors, so anything tracking its reads will not rerun it when only the anchors change. That is fine, because for identical values the result is 1 whatever the anchors hold. It only reruns when g's or i's value changes, and both are still read first. The snapshot reads are probably what drive the recomputation, so this ordering matters.

Tests for id 2 should pin these results. Identical values on both sides return a value equal to 1. Start 100, other 300 and g() 150 give 0.25. g() 90 gives 0, and g() 310 gives 1. A NaN position on one side gives 1 through the NaN distance. A NaN g() returns NaN, not 0. They should also check that two settled evaluations return the same instance, and that the anchors are fetched only once when the values differ.

@@ -4,7 +4,8 @@
  * value held in m. Otherwise they work from the float read from j and the value held in g,
  * returning g's value as is when that float is NaN. Id 2 measures how far g() has moved from the
  * anchor position of g's value toward the anchor position of i's value, as a fraction clamped to
- * 0..1. Any other id returns g() as a Float.
+ * 0..1; the clamped ends 0 and 1 come back as shared Float instances rather than fresh boxes. Any
+ * other id returns g() as a Float.
  */
 package com.example;
 
@@ -21,6 +22,12 @@
     public final AnchoredDraggableState state;
     public final int id;
 
+    // Boxes for the two ends of the id 2 fraction. The settled case lands on one of these on
+    // nearly every evaluation, so handing out the same instances avoids a fresh allocation each
+    // time.
+    private static final Float ZERO = Float.valueOf(0.0f);
+    private static final Float ONE = Float.valueOf(1.0f);
+
     public AnchoredDraggableCallback(AnchoredDraggableState anchoredDraggableState, int i) {
         this.id = i;
         this.state = anchoredDraggableState;
@@ -28,9 +35,6 @@
 
     @Override
     public final Object invoke() {
-        // Result for id 2 when the computed fraction is below 1e-6, so a negative fraction also
-        // comes back as 0.
-        float f = 0.0f;
         AnchoredDraggableState anchoredDraggableState = this.state;
         switch (this.id) {
             case 0: {
@@ -75,26 +79,38 @@
                 return closest != null ? closest : value;
             }
             case 2: {
-                float start = anchoredDraggableState.e().positionOf(((SnapshotMutableStateImpl) anchoredDraggableState.g).getValue());
-                float distance = anchoredDraggableState.e().positionOf(anchoredDraggableState.i.getValue()) - start;
+                Object current = ((SnapshotMutableStateImpl) anchoredDraggableState.g).getValue();
+                Object other = anchoredDraggableState.i.getValue();
+                // The same object on both sides has one anchor position, so the distance below
+                // would be 0 or NaN and the fraction complete. That is the settled case, and it
+                // is answered without any anchor lookup.
+                if (current == other) {
+                    return ONE;
+                }
+                // One read of the anchors serves both positions.
+                DraggableAnchors anchors = anchoredDraggableState.e();
+                float start = anchors.positionOf(current);
+                float distance = anchors.positionOf(other) - start;
                 float abs = Math.abs(distance);
                 // A NaN distance or one of at most 1e-6 means both values sit at the same
                 // position, so the fraction is taken as complete (1). This also keeps the division
                 // below from dividing by zero.
-                if (!Float.isNaN(abs) && abs > 1.0E-6f) {
-                    // For example, start 100, other position 300 and g() 150 gives (150 - 100) /
-                    // 200 = 0.25. A g() of 310 gives 1.05, which the next branch clamps to 1.
-                    float fraction = (anchoredDraggableState.g() - start) / distance;
-                    // Written as a negated comparison, so a NaN fraction falls through to the next
-                    // line and is returned as NaN rather than 0.
-                    if (!(fraction < 1.0E-6f)) {
-                        // Anything above 0.999999 snaps to exactly 1.0.
-                        f = fraction > 0.999999f ? 1.0f : fraction;
-                    }
-                } else {
-                    f = 1.0f;
+                if (Float.isNaN(abs) || abs <= 1.0E-6f) {
+                    return ONE;
                 }
-                return Float.valueOf(f);
+                // For example, start 100, other position 300 and g() 150 gives (150 - 100) /
+                // 200 = 0.25. A g() of 310 gives 1.05, which is clamped to 1.
+                float fraction = (anchoredDraggableState.g() - start) / distance;
+                // A fraction below 1e-6, negative ones included, comes back as 0.
+                if (fraction < 1.0E-6f) {
+                    return ZERO;
+                }
+                // Anything above 0.999999 snaps to exactly 1.0. A NaN fraction fails both
+                // comparisons and is returned as NaN rather than 0.
+                if (fraction > 0.999999f) {
+                    return ONE;
+                }
+                return Float.valueOf(fraction);
             }
             default: {
                 // static field read; the value is not used
